On the product detail screen, recommended goods cards always take a single column of the staggered grid, while nearly every other row spans the full width. When a product has only one recommendation, or a screen simply wants its cards to stand out, the card sits in one column with empty space beside it, and the screen has no way to ask for anything else. Let a screen choose full-width goods cards, and switch back, including while cards are already in the list. The default stays as it is, and related posts keep sharing columns.

The row width is decided at the top of onBindViewHolder. Every view type other than 4, 21 and 42 receives fresh StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), and those three types are passed over. The comment above the method gives the intent: goods cards and related posts share columns. The literals in that condition are the whole policy, so nothing a screen can set on the adapter influences it.

That suits a long run of recommendations but not a short one. A single goods card fills one column and leaves the rest of its row empty unless a post happens to land there. The adapter already has a presentation switch for these same cards, newGoodsCardStyle with its setter, so a second boolean beside it is the natural shape. A screen that never touches it must get exactly today's layout, so it starts as false.

I considered having the adapter work it out alone, for instance by widening a lone card automatically. I decide against that because it would alter the look of existing screens without anyone asking, and because the adapter cannot tell whether more recommendations are about to be appended. The screen knows that, so the choice belongs there. I also leave type 21 out: related posts are a different kind of content, and probably size their pictures for a column, so widening them deserves its own decision.

Simply dropping 4 and 42 from the condition when the option is on would be enough in one direction only. Holders are recycled by view type, and the layout params live on the item view. A goods card bound once with full span and later reused with the option off would skip the branch and stay wide. So goods cards need a path of their own that writes the span in both directions, not just the wide one.

In that path I look at the params the card already has. If they are staggered grid params, I only set the span flag to the current choice and leave size and margins alone. If they are absent or of another kind and the option is on, I install the same match-parent, wrap-content, full-span params the other rows get. If they are absent and the option is off, I do nothing, which is what happens to such a card today. The one cost is that a card carrying its own params of another kind loses them on a first wide bind.

Take a new holder of type 4 with no layout params. At present the condition is false, the params stay null, and the grid supplies its default single-column ones. With the option off, the new path finds null, sees the flag is false and leaves them null, so the result is identical. With the option on, it sets params whose isFullSpan() is true and the card takes the whole row. If the option is then turned off and that holder is bound again, the staggered params are found and the flag goes back to false.

For comparison, a holder of type 8 gets new full-span params under the present condition, and it still does, because it is neither a goods card nor type 21. A holder of type 21 is left alone before and after, whatever the option says. Those two cases show that the rewritten condition covers the same set of rows as the old one, with only 4 and 42 moved to their own branch.

The setter for the card style just stores its flag and waits for later binds. For width I want more than that, since the need includes switching while cards are in the list, and a grid with some wide and some narrow cards until scrolling rebinds them would look broken. When the value really changes, I walk the entries and call notifyItemChanged for each goods card. That also makes the staggered manager reconsider its column assignments from those positions, which flipping the flag on a view alone would not do. Setting the same value again returns early and triggers nothing.

Notifying brings the usual RecyclerView rule: it must happen on the main thread and not during a layout pass, so I put that in the setter's comment. On an empty list the loop has nothing to visit, so setting the option during screen setup is harmless. The detail fragment builds its own adapter and collects entries from the helper methods, so an early call fits the way it works. A caller that has changed the list without announcing it yet should announce that first.

The background rule needs care. setItemBackground skips painting white for 4, 21 and 42, and its comment says it uses the same exclusion set as the full-span check. Once cards can be wide, that sentence stops being true. The behaviour should stay, because a goods card owns its background whatever its width, so I reword the comment and let both places share one small test for the two goods card types. The class description and the comment on onBindViewHolder also claim goods cards are never full width, and they need the same correction.

Two things remain to be checked on a device. The card views may compute their picture size from a column width, in which case a wide card would be stretched or padded rather than properly enlarged. The screen may also use an item decoration that assumes cards sit in columns, and its side spacing could look uneven on a full-span card. Neither affects anyone who leaves the option off.

A test should bind holders of types 4 and 42 with the option off and confirm no full span, then with it on and confirm isFullSpan() is true, then rebind the same holders with it off and confirm it is false. It should confirm that type 21 never gains full span and type 8 always has it. Finally, with an adapter data observer attached, changing the option should report exactly the goods card positions, and repeating the same value should report none.

@@ -4,8 +4,9 @@
  * the nested factory builds and how the entry is bound and logged. Callers build entries with the
  * get...Item helpers, each of which pins one code to one kind of data, place them in the inherited
  * items list, and later find sections again with the get...Index lookups, which scan for the first
- * entry carrying a given code. Binding makes rows full width except goods cards and related posts,
- * and sends goods clicks to the ShopSkuDetailListener after storing analytics extras. The
+ * entry carrying a given code. Binding makes rows full width except related posts and, unless
+ * setFullWidthGoodsCards turns it on for them, goods cards. It also sends goods clicks to the
+ * ShopSkuDetailListener after storing analytics extras. The
  * listeners, the image view pool and the card style flag are read when views are created, so they
  * must be set before the list is shown.
  */
@@ -108,6 +109,11 @@
      */
     private boolean newGoodsCardStyle = false;
     /**
+     * When true, goods cards (codes 4 and 42) span the whole grid width instead of one column.
+     * Read on every bind of a goods card; related posts are not affected.
+     */
+    private boolean fullWidthGoodsCards = false;
+    /**
      * Forwarded to the comment (8), related post (21) and evaluate (33) views when they are
      * created.
      */
@@ -625,18 +631,19 @@
 
     /**
      * Before delegating to the base bind, gives every row except codes 4, 21 and 42 a full-span
-     * StaggeredGridLayoutManager layout, so it fills the grid width while goods cards and related
-     * posts share columns. It also restyles goods cards from newGoodsCardStyle and installs a
-     * click listener on both goods card classes.
+     * StaggeredGridLayoutManager layout, so it fills the grid width. Related posts (21) always
+     * share columns; goods cards (4 and 42) do so unless fullWidthGoodsCards is set. It also
+     * restyles goods cards from newGoodsCardStyle and installs a click listener on both goods
+     * card classes.
      */
     @Override
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> holder, int position) {
         // 指定item宽度占满
-        if (holder.getItemViewType() != 4 && holder.getItemViewType() != 21 && holder.getItemViewType() != 42) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
+        int viewType = holder.getItemViewType();
+        if (isGoodsCard(viewType)) {
+            applyGoodsCardSpan(holder);
+        } else if (viewType != 21) {
+            holder.itemView.setLayoutParams(createFullSpanParams());
         }
 
         if (holder.getView() instanceof ShopSkuSearchProductItemView) {
@@ -694,14 +701,42 @@
     }
 
     /**
-     * Uses the same exclusion set as the full-span check in onBindViewHolder, so goods cards and
-     * related posts keep their own background.
+     * Goods cards and related posts keep their own background, also when goods cards are shown at
+     * full width.
      */
     private void setItemBackground(Context context, BaseItemView view, int viewType) {
-        if (viewType == 4 || viewType == 21 || viewType == 42) {
+        if (viewType == 21 || isGoodsCard(viewType)) {
             return;
         }
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Codes 4 and 42 are the two kinds of goods card.
+     */
+    private static boolean isGoodsCard(int viewType) {
+        return viewType == 4 || viewType == 42;
+    }
+
+    private static StaggeredGridLayoutManager.LayoutParams createFullSpanParams() {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        return layoutParams;
+    }
+
+    /**
+     * Writes the span in both directions, because a recycled card may still carry the full span
+     * from a bind made before the option was turned off. Cards without grid params are left alone
+     * while the option is off.
+     */
+    private void applyGoodsCardSpan(ViewWrapper<IndexedItem, BaseItemView> holder) {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) current).setFullSpan(fullWidthGoodsCards);
+        } else if (fullWidthGoodsCards) {
+            holder.itemView.setLayoutParams(createFullSpanParams());
+        }
     }
 
     /**
@@ -901,4 +936,21 @@
     public void setNewGoodsCardStyle(boolean flag) {
         newGoodsCardStyle = flag;
     }
+
+    /**
+     * Chooses between full-width goods cards and the default single column. When the value
+     * changes, goods cards already in the list are rebound, so call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setFullWidthGoodsCards(boolean flag) {
+        if (fullWidthGoodsCards == flag) {
+            return;
+        }
+        fullWidthGoodsCards = flag;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGoodsCard(items.get(i).getPosition())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
